The pro review total can only be counted for the ratings handed to the view model at construction. A screen that lets people narrow reviews to, say, four and five stars has to create a second view model and move its connectivity subscription across.

Let a live view model switch to a different set of ratings, and let the UI read which set is in force. Switching should load the new total straight away, even during a running request. A total or error belonging to earlier ratings must never appear for the new ones. Existing construction and fetching should keep working unchanged.

The ratings are a private val constructor parameter today, and fetchData passes that same list to getTotalProReviews every time. Nothing can change the list after construction, and nothing outside the class can read it. A filter on the pricing screen would therefore need one instance per selection, each with its own count, error and connectivity subscription. ProReviewsPricingTableView creates the view model inside a remember block, so one long-lived instance is clearly the intended use, and the selection belongs inside it.

I turn ratings into a property backed by mutableStateOf, publicly readable with a private setter. The constructor parameter keeps its name, position and default, so TotalProReviewsViewModel() still counts ratings 1 to 5. The property has to be declared above the init block, because init can call fetchData immediately and fetchData reads ratings. Compose state suits it because the UI will probably want to highlight the chosen stars, and a plain field would not trigger recomposition.

The harder part is a switch during a running request. fetchData only starts a request while progressScenario is NONE, so assigning new ratings and calling it during LOADING would do nothing, and the running request would then deliver the count for the old ratings. The switch therefore sets progressScenario back to NONE before it calls fetchData. Two requests can then overlap, so an answer has to be matched to the ratings it was requested for.

I do that by copying ratings into a local requestedRatings inside fetchData and comparing it with the current ratings when the answer arrives. A field holding the last requested ratings would be weaker: a second request overwrites it, and the first answer would then be judged by the second request's ratings. The local value belongs to one call only. An outdated answer is dropped completely, including its effect on progressScenario and isRefreshing, because the newer request still owns the loading state and will finish it.

Another option is to queue the switch until the running request ends. That avoids the overlap, but the user waits for a count that nobody needs any more, and a slow request delays the one that matters. A request counter would also work, yet it would change which answers are accepted even when the ratings never change. Comparing the lists accepts every answer for an instance whose ratings stay the same, which is what the direct callback references do now. onProReviewsLoaded and onProReviewsError keep their signatures, because TotalProReviewsResponseHandler refers to both.

Take an instance created with the default list whose first request is still running. At present it can only ever end up with the total for 1 to 5, say 120. With the new lines, a switch to listOf(4, 5) sets the total to 0 and sends a second request. If the first answer of 120 arrives next, requestedRatings is [1, 2, 3, 4, 5] while ratings is [4, 5], so it is ignored. When the second answer of 90 arrives, the lists match and 90 is stored.

Zeroing the total matters for reconnects as well. onConnectivityStateChange retries only when totalProReviews <= 0 and error is not null. Suppose 120 is loaded, the user picks four and five stars, and that request fails. If 120 stayed in place, the condition would be false, and the screen would keep a number for the wrong ratings with no retry. With 0 and the new error the condition is true, so refetchData runs, and the request it probably leads to uses the new ratings. The switch also clears any earlier error, since that error describes a request for other ratings.

Selecting the same ratings again should cost nothing, so the switch compares sets and returns early: listOf(5, 4) after listOf(4, 5) sends no request. distinct() also gives the view model its own list, so a caller that later mutates the argument cannot alter the selection unnoticed. If someone switches away and back before the first answer arrives, that answer matches again and is accepted, which is right because it counts the same ratings. An empty list is passed on as it is, just as the constructor allows; how the service counts it still has to be checked.

Tests should pin down the overlap first: switch during LOADING, deliver the old answer, and check that the total stays 0 and the state stays LOADING; then deliver the new answer and check that it is stored. The same sequence with an old error should leave error null. Further cases are a failed switch followed by a reconnect, a reordered selection that sends nothing, and a switch on an instance built with shouldFetch = false, which does start a request because the caller has asked for a new total.

@@ -1,12 +1,15 @@
 /*
  * Fetches how many pro reviews have the given ratings, by default all five, and exposes that count
- * as Compose state. fetchData starts a request only while progressScenario is NONE. Both callbacks
- * set it back to NONE and clear isRefreshing so that later fetches can run.
+ * as Compose state. The ratings can be changed later with updateRatings, which loads a new count.
+ * fetchData starts a request only while progressScenario is NONE. Both callbacks set it back to
+ * NONE and clear isRefreshing so that later fetches can run. An answer for ratings that are no
+ * longer selected never reaches the callbacks, because a newer request then owns that state.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import okhttp3.Headers
 import com.skydoves.sandwich.StatusCode
@@ -17,8 +20,12 @@
 import net.evvoro.evvoro.presentation.enums.ProgressScenario
 
 class TotalProReviewsViewModel(
-    private val ratings: List<Int> = listOf(1, 2, 3, 4, 5), shouldFetch: Boolean = true
+    ratings: List<Int> = listOf(1, 2, 3, 4, 5), shouldFetch: Boolean = true
 ) : EvvoroViewModel(), ConnectivityProvider.ConnectivityStateListener {
+
+    // The ratings that totalProReviews counts. Declared before init, which may already fetch.
+    var ratings: List<Int> by mutableStateOf(ratings)
+        private set
 
     private var totalProReviewsState by mutableIntStateOf(0)
 
@@ -45,9 +52,39 @@
     override fun fetchData() {
         if (progressScenario == ProgressScenario.NONE) {
             progressScenario = ProgressScenario.LOADING
-            RequestManager.router.getTotalProReviews(ratings)
-                .send(onSuccess = ::onProReviewsLoaded, onError = ::onProReviewsError)
+            // Kept per request, so that an answer can be matched to the ratings it was sent for.
+            val requestedRatings = ratings
+            RequestManager.router.getTotalProReviews(requestedRatings)
+                .send(
+                    onSuccess = { statusCode, state, result ->
+                        if (requestedRatings == ratings) {
+                            onProReviewsLoaded(statusCode, state, result)
+                        }
+                    },
+                    onError = { statusCode, state, error ->
+                        if (requestedRatings == ratings) {
+                            onProReviewsError(statusCode, state, error)
+                        }
+                    }
+                )
         }
+    }
+
+    /**
+     * Selects the ratings to count and loads their count at once, even while another request runs.
+     * Does nothing when the same ratings are already selected, in whatever order.
+     */
+    fun updateRatings(newRatings: List<Int>) {
+        if (newRatings.toSet() == ratings.toSet()) {
+            return
+        }
+        ratings = newRatings.distinct()
+        // The old count and error say nothing about the new ratings.
+        totalProReviews = 0
+        error = null
+        // A running request is outdated now and must not hold back the new one.
+        progressScenario = ProgressScenario.NONE
+        fetchData()
     }
 
     var totalProReviews: Int
@@ -58,7 +95,7 @@
 
     override fun onConnectivityStateChange(available: Boolean) {
         // A count of 0 is treated as nothing loaded, so a reconnect retries only when the last
-        // request failed before any positive count arrived.
+        // request failed before any positive count arrived for the selected ratings.
         if (available && totalProReviews <= 0 && error != null) {
             refetchData()
         }
